The read-only form list throws away what was stored for dropdown items. Every time a dropdown row is bound, its result is overwritten with the first option. The spinner also shows that first option. A form whose answer was "B" therefore displays "不限" or "A", and getAllData later hands back that default instead of the real answer.

Dropdown rows should keep and display the stored answer. The first-option default should apply only when nothing was stored. This view exists to show a submitted form faithfully, and scrolling through it must not change the data it reports.

In the type 2 branch, getView builds a label array from the item's options and passes it to the spinner through setItems. Whenever there is at least one option, it then calls setResult on the item with the first label, or with "" when that label is "不限". The comment above that block says so plainly: every bind overwrites the item's result with the first option, whatever was stored before. getAllData just collects getResult from every item, so for dropdown items it reports whatever the last bind wrote.

The grid branches of this adapter don't behave that way. They are read-only views of each option's stored check state, and they leave the item's result alone unless a change listener fires, which it cannot do because the grids are not checkable. The dropdown branch is the odd one out. It is supposed to be read-only, since the spinner is disabled, yet binding it is a write. The result depends on whether a row has been scrolled into view, and whatever the form came with is lost. PolicyWrongActivity hands its formList straight to this adapter, so those entity objects are the ones being overwritten.

Take an item with options ["不限", "A", "B"] and a stored result of "B". Today the first bind sets the result to "" and the spinner shows "不限", so getAllData yields "" for that item. With options ["A", "B"] and a stored "B", the result becomes "A" and "A" is shown. In both cases the stored answer is gone for good.

I want to keep a stored result as it is and make the spinner show it. The first-option default should survive only for an item whose result is null, which probably means nothing was ever filled in. In that case the bind produces the same values as today: "" for a leading "不限", otherwise the first label. Treating an empty string as "stored" is deliberate, because the adapter itself uses "" to mean "不限". An item that carries "" therefore already holds a real answer.

Displaying the stored answer is the harder part. The only spinner calls this adapter makes are setItems, setOnItemSelectedListener, setEnabled and setVisibility. I'd rather not rely on some other selection method of the custom spinner. The spinner already shows the first entry after setItems, which is why the default case today displays the first option. So I build the shown labels with the stored answer in front and the remaining labels after it in option order. The spinner is disabled and its list never opens, so the order of the rest hardly matters to the user. Keeping them in option order still seems the least surprising choice.

A small static helper, orderStoredFirst, does this ordering. It maps an empty result to "不限" for display and looks for the first label equal to that text. It puts the text at the front and then appends every other label, skipping the matched index. If no label matches, for example a stored answer that is no longer among the options, or "" on an item that has no "不限" option, the text is still put in front. Every original label then follows. Showing the real stored value seems more honest than quietly showing a different option. In that case the result is still left untouched.

Reordering breaks one assumption elsewhere in the branch. The item-selected listener today maps optionIndex back into getOptions(). Its comment explains that this works because the labels array keeps option order. Once the stored answer moves to the front, index 0 of the spinner is no longer option 0. I'll change the listener to read the label from the item argument the spinner passes, using String.valueOf. It keeps the "不限" to "" mapping. This also stops the listener depending on getOptions() being non-null. The spinner is disabled, so the listener should not fire in practice, but it should not be wrong if it ever does.

There are a few edge cases. When options are null, nothing changes: setItems isn't called and the result isn't touched, just as now. When options are empty and the result is null, the null branch still calls setItems with an empty array and stores nothing, exactly as today. When options are empty and a result is stored, the spinner gets a one-entry array holding the stored text. While I'm at it, the label loop can use size instead of calling getOptions() once more per step. That only tidies the line I'm already rewriting.

With the stored result "B" and options ["不限", "A", "B"], the new bind leaves the result as "B" and shows the labels ["B", "不限", "A"], so "B" is on screen. getAllData returns "B" for that item. With a null result and options ["不限", "A"], the result becomes "" and the labels stay ["不限", "A"]. That matches today's outcome.

I considered a simpler version that only stops overwriting the result and still shows the first option. It would fix getAllData, but the screen would contradict the data, which is the worse half of the bug for a read-only view. I also considered passing a selection index to the spinner. That needs an API this adapter doesn't use yet, and the front-ordering gets the same visible result with calls already in use.

Several comments have to follow the behaviour. The file header currently says every dropdown item's result is overwritten with its first option. The getAllData javadoc says dropdown items report their first option. The comment in the type 2 branch describes the overwrite too, and the listener comment claims that indices line up. Each of these becomes false, so each gets rewritten to say that a stored result is kept and shown, and that the default applies only when nothing is stored.

A test should pin down four things. A stored "B" survives repeated getView calls on the same position. orderStoredFirst(["不限","A","B"], "B") gives ["B","不限","A"], and orderStoredFirst(["不限","A"], "") gives ["不限","A"]. An unmatched result such as "C" is put in front of all the labels. A null result still defaults to "" or to the first label. getAllData should return the stored values regardless of how often rows are bound.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only form list from the same row layout and type dispatch as the editable form: 0
  * a single-choice grid, 1 a multi-choice grid, 2 a dropdown. The grids, their checkboxes and the
- * spinner are disabled, so the check marks come only from each option's stored state. On each
- * bind, every dropdown item's result is overwritten with its first option, and getAllData then
- * returns the results in list order.
+ * spinner are disabled, so the check marks come only from each option's stored state. A dropdown
+ * keeps and shows the item's stored result; only an item with no stored result is given its first
+ * option on bind. getAllData then returns the results in list order.
  */
 package com.sytanex.enterprise.service.adapter;
 
@@ -120,10 +120,11 @@
             // The spinner is disabled so the user cannot pick another option in this read-only
             // view.
             viewHolder.spinner.setEnabled(false);
-            // Maps the picked index to its label, storing "" for "不限". The labels array below
-            // keeps option order, so the indices line up.
+            // Stores the picked label, "" for "不限". The label is read from the picked item
+            // itself, because the shown labels may put the stored answer in front and so do not
+            // keep option order.
             viewHolder.spinner.setOnItemSelectedListener((spinner, optionIndex, id, item) -> {
-                String label = mList.get(position).getOptions().get(optionIndex).getLabel();
+                String label = String.valueOf(item);
                 if ("不限".equals(label)) {
                     label = "";
                 }
@@ -132,24 +133,54 @@
             if (mList.get(position).getOptions() != null) {
                 int size = mList.get(position).getOptions().size();
                 String[] strings = new String[size];
-                for (int i = 0; i < mList.get(position).getOptions().size(); i++) {
+                for (int i = 0; i < size; i++) {
                     strings[i] = mList.get(position).getOptions().get(i).getLabel();
                 }
-                viewHolder.spinner.setItems(strings);
-                // Every bind overwrites the item's result with the first option, whatever was
-                // stored before: ["不限","A"] gives "" and ["A","B"] gives "A". No index is selected
-                // on the spinner here.
-                if (size > 0) {
-                    if ("不限".equals(strings[0])) {
-                        mList.get(position).setResult("");
-                    } else {
-                        mList.get(position).setResult(strings[0]);
+                String result = mList.get(position).getResult();
+                if (result == null) {
+                    // Nothing stored yet: the item takes the first option, ["不限","A"] gives ""
+                    // and ["A","B"] gives "A". The spinner shows its first item.
+                    if (size > 0) {
+                        if ("不限".equals(strings[0])) {
+                            mList.get(position).setResult("");
+                        } else {
+                            mList.get(position).setResult(strings[0]);
+                        }
                     }
+                    viewHolder.spinner.setItems(strings);
+                } else {
+                    // A stored result is kept as it is. No index is selected on the spinner, so
+                    // the stored answer is put first to be the label it shows.
+                    viewHolder.spinner.setItems(orderStoredFirst(strings, result));
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the labels with the stored answer in front and the other labels after it in option
+     * order. An empty result stands for "不限". A result that matches no label is still put in
+     * front, followed by every label.
+     */
+    private static String[] orderStoredFirst(String[] labels, String result) {
+        String stored = result.isEmpty() ? "不限" : result;
+        int match = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (stored.equals(labels[i])) {
+                match = i;
+                break;
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(stored);
+        for (int i = 0; i < labels.length; i++) {
+            if (i != match) {
+                ordered.add(labels[i]);
+            }
+        }
+        return ordered.toArray(new String[0]);
     }
 
     static class ViewHolder {
@@ -160,8 +191,8 @@
     }
 
     /**
-     * Returns one result per item in list order. Dropdown items report their first option, as set
-     * during binding.
+     * Returns one result per item in list order. Dropdown items report their stored result, or
+     * their first option when nothing was stored before binding.
      */
     public List<String> getAllData() {
         List<String> list = new ArrayList<>();
